Choosing a pattern in the configuration list refreshes far more than the choice. Both the newly chosen row and the one losing its mark are rebuilt in full: the thumbnail is requested again and the ringtone name is set again, though neither has changed. That can make the picture flash and a scrolling name jump back to its start on each tap.

When the selection moves, only the border and the marker should change on those two rows, without the whole row being swapped or faded. Rows that get different content, or whose image never arrived, must still load it.

The selection lives in the isSelected flag of each entity. setSelectType sets the flag on the new row, clears it on the old one, and calls notifyItemChanged with nothing but a position for each. A bare position tells RecyclerView that the row changed in some unknown way, so the row is bound again from top to bottom. For this adapter that means bindData, which does three unrelated jobs in one body: the thumbnail, the border with its marker, and the ringtone name. Only the second depends on the selection.

The bare notification has another effect. With the default item animator, a change without a payload is normally drawn by fading from the old view holder to a second one. The second holder has its own image view, perhaps last used for another pattern, so the thumbnail has to be put into it anew. This is the likeliest source of a visible flash, and checking inside bindData alone would not cure it, because the holder being bound is not the one already showing the right picture.

So I need two things together. The first is a payload on both notifications. The default animator reuses the same holder when a change carries a payload, so the row stays in place and no crossfade happens. The second is a bindData that notices when the thumbnail and the name it is asked to show are already there. Either half alone is incomplete: a payload without the check still repeats the image request and the text assignment, and the check without a payload mostly meets the wrong holder.

The more usual way to use a payload is to override the three-argument onBindViewHolder and branch on it. That override has to name the holder type, which belongs to BaseAdapterRecyclerView, and I would rather not tie this adapter to how the base declares it. By default the three-argument version falls through to the two-argument one, which presumably leads to bindData; it still has to be checked that the base does not intercept payloads in some other way. Keeping bindData complete also has a benefit: if RecyclerView drops the payload because a full change is pending for the same row, nothing is missed.

To know what a row shows, I keep the last resolved source per binding in a WeakHashMap. Generated binding classes do not define their own equality, so lookup is by instance, and the weak keys let a discarded row go. A tag on imgFlashType looks simpler, but Glide has historically kept its own request in the view's tag, and colliding with that is a poor trade for saving one field. The value I store is the source after getUrlThemCall has had its turn, since that is what Glide is actually given.

A matching source is not enough on its own to skip the load. If the previous load failed, is still running, or was cleared, the image view has no drawable, and today another bind gives it another chance. I want to keep that, so the early return also requires imgFlashType.drawable to be non-null. When a recycled row moves from one source to another, the sources differ, the new one is recorded and Glide is called as before. Glide clears the target when a different request starts, so an old picture should not be mistaken for the new one while loading.

The ringtone name gets similar treatment. Setting isSelected to true on a text view is the usual way to keep a marquee running, so I take it that tvRingToneName scrolls, and assigning its text again would then probably restart the scroll. I compare the current text with the name and assign only when they differ. A null name compares unequal to the empty string the view holds and is simply assigned again, which is harmless and still wipes a recycled row's earlier name. As now, isSelected is touched only when there is a name.

Take a list whose row 0 is flagged, with row 2 holding the source "star.png" and the name "Morning", and call setSelectType(2). Under the present lines rows 0 and 2 are both notified bare. Row 2 is bound in full: "star.png" contains no ".jpg", so it goes to Glide unchanged once more, "Morning" is assigned again, and the border appears. Row 0 goes through the same work just to lose its border.

Under the new lines the same call notifies both rows with selectionPayload. Row 2 is bound in its existing holder, the recorded source "star.png" equals the resolved one and the drawable is present, so the image part returns before building any options. The border and marker are set, and the text "Morning" equals the name and stays. If "star.png" had failed to load earlier, the drawable would be null and the tap would request it again, as it does today.

I split bindData into three private functions, one for each job. This is not only tidiness: the image part needs an early return, and inside one long body that return would also skip the border and the name. The signature of bindData and the rules of setSelectType stay as they are, including which flags move and the order of the two notifications. ConfigActivity creates the adapter with no arguments, and that keeps working because the new state is held in private fields with initial values.

A test should pin the notifications first: with an adapter data observer, moving from row 0 to row 2 reports exactly those two positions, each with a non-null payload. A second, on a device, should bind one row twice with only the flag changed and check that the drawable instance is the same while the border's visibility differs. A third should rebind that row to an entity with another source and no name, and expect a new load and an empty text.

@@ -2,6 +2,8 @@
  * Shows the pattern choices as rows, each with an image loaded through Glide, a border and a
  * marker for the selected row, and an optional ringtone name. setSelectType keeps exactly one row
  * flagged once a row has been chosen, and getItemSelected reads the flag back for the caller.
+ * Moving the selection redraws the border and marker of the two rows involved; an image or name
+ * that a row already shows is left alone.
  */
 package com.lorveto.flashlight.flashalert.ui.adapter
 
@@ -18,8 +20,17 @@
 import com.lorveto.flashlight.flashalert.util.ex.loadSrc
 import com.lorveto.flashlight.flashalert.util.ex.showOrGone
 import com.lorveto.flashlight.flashalert.util.ex.toDp
+import java.util.WeakHashMap
 
 class ItemPatternConfigAdapter : BaseAdapterRecyclerView<PatternEntity, ItemPatternConfigBinding>() {
+
+    // The source last handed to Glide for each row view. Weak keys let discarded rows go.
+    private val shownSources = WeakHashMap<ItemPatternConfigBinding, Any?>()
+
+    // Sent with selection changes, so that the item animator keeps the row's view holder instead
+    // of fading to a second one whose image would have to be loaded anew.
+    private val selectionPayload = Any()
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -31,14 +42,12 @@
         item: PatternEntity,
         position: Int
     ) {
+        bindImage(binding, item)
+        bindSelection(binding, item)
+        bindRingToneName(binding, item)
+    }
 
-
-        val context = binding.root.context
-
-        // Glide decodes every image at a 28 dp square, whatever the source size.
-        val options = RequestOptions()
-            .override(28.toDp(context), 28.toDp(context))
-
+    private fun bindImage(binding: ItemPatternConfigBinding, item: PatternEntity) {
         // An Int source is passed through as a resource id. Any other value is cast to String, so
         // a source of another type throws ClassCastException here.
         val src = if (item.src is Int) {
@@ -50,12 +59,25 @@
             if (src.contains(".jpg")) src.getUrlThemCall() else src
         }
 
+        // The row already shows this source. A view without a drawable (load unfinished, failed
+        // or cleared) does not count and is loaded again.
+        if (shownSources[binding] == src && binding.imgFlashType.drawable != null) return
+        shownSources[binding] = src
+
+        val context = binding.root.context
+
+        // Glide decodes every image at a 28 dp square, whatever the source size.
+        val options = RequestOptions()
+            .override(28.toDp(context), 28.toDp(context))
+
         Glide.with(context)
             .asBitmap()
             .apply(options)
             .load(src)
             .into(binding.imgFlashType)
+    }
 
+    private fun bindSelection(binding: ItemPatternConfigBinding, item: PatternEntity) {
         // The border is shown only on the selected row and hidden otherwise, so a recycled row
         // gets no stale border.
         binding.viewBorder.showOrGone(item.isSelected)
@@ -65,13 +87,16 @@
         } else {
             binding.imgStateSelect.loadSrc(R.drawable.ic_type_unselect)
         }
+    }
 
-        item.nameRingTone?.let {
-            binding.tvRingToneName.apply {
-                isSelected = true
-                text = it
-            }
-        } ?: run { binding.tvRingToneName.text = null } // a recycled row keeps no earlier name
+    private fun bindRingToneName(binding: ItemPatternConfigBinding, item: PatternEntity) {
+        val name = item.nameRingTone
+        binding.tvRingToneName.apply {
+            if (name != null) isSelected = true
+            // An unchanged name is not assigned again, which would restart its scrolling. A null
+            // name is assigned too, so a recycled row keeps no earlier name.
+            if (text.toString() != name) text = name
+        }
     }
 
     /**
@@ -83,10 +108,10 @@
         val oldPosition = dataList.indexOfFirst { it.isSelected }
         if (oldPosition == position) return
         dataList[position].isSelected = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, selectionPayload)
         if (oldPosition != -1) {
             dataList[oldPosition].isSelected = false
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, selectionPayload)
         }
     }
 
